The ad details model turns the reply's latitude and longitude into a map position, but it only checks that both values are present. A latitude such as 125.0 or a longitude such as 200.0 still yields a position, silently moved by the map library to a spot the seller never gave. A NaN value or the placeholder pair 0, 0 gives a marker in open ocean. Any coordinates that are missing, out of range, not finite or both exactly zero should count as "no location", so the details screen never shows a wrong map point.

Today getPosition does one thing before building the map position. It returns null when latitude or longitude is null, which stops the unboxing from throwing. Once both boxed values are present, it hands them straight to new LatLng(latitude, longitude). Any Double that reached the fields becomes a position, whatever its value.

That is the weakness. LatLng does not reject bad input. It clamps a latitude outside -90 to 90 onto the nearest pole, and it wraps a longitude into the range -180 up to but not including 180. Take a reply with latitude 125.0 and longitude 55.3. The current code returns LatLng(90.0, 55.3), which is the North Pole. With latitude 25.2 and longitude 200.0 it returns LatLng(25.2, -160.0), in the middle of the Pacific. In both cases the caller gets a normal-looking object and has no way to know the data was broken.

Zero is a second case. The latitude field comment says the boxing exists so that getPosition can tell an absent value from a real one at 0. That holds for a single coordinate: 0 latitude is the equator and 0 longitude is the prime meridian, and both are real places. A pair that is exactly 0, 0 is different. It is the usual placeholder for a location that was never set, and no vehicle ad sits at that point in the Gulf of Guinea. Right now a reply with latitude 0.0 and longitude 0.0 gives LatLng(0.0, 0.0) and a marker in the ocean.

Non-finite values are the last case. The Double fields could hold NaN or an infinity if the JSON reader is lenient about such literals, which is probably how the converter sets it up. LatLng would accept them and produce a position that no map can draw sensibly.

So the wanted rule is this: getPosition returns a LatLng only for coordinates that are present, finite, within -90 to 90 for latitude and -180 to 180 for longitude, and not both zero. Everything else returns null. That is the same null callers already have to handle when a key is missing, so the contract does not grow a new kind of result. It only gets stricter about when a real position comes back.

I keep the check inside getPosition rather than trying to reject bad values during parsing. One option would be a custom Gson adapter on the fields. That would touch how the reply is read, and it could turn one bad coordinate into a failure of the whole details request. I want the rest of the ad to keep loading normally. The raw fields stay exactly as parsed, and only the derived position becomes strict. I also considered clamping or normalising the values myself, but that repeats what LatLng already does wrong for this purpose: it invents a position instead of admitting there is none.

For the bounds I add four private static final doubles next to the fields. Gson skips static fields by default, so they do not become JSON keys and nothing in the reply format changes. Two small private static helpers, isValidLatitude and isValidLongitude, compare a value against those bounds with inclusive limits.

A plain range check handles NaN and the infinities without separate isNaN or isInfinite calls. Every comparison with NaN is false, so value >= MIN_LATITUDE fails at once. Both infinities fall outside any finite bound. I say this in the helper's comment so nobody later adds redundant checks or, worse, rewrites the test as a negated out-of-range check, which would let NaN through.

The bounds are inclusive on purpose. A latitude of exactly 90.0 or -90.0 is a real pole. A longitude of 180.0 is the same meridian as -180.0. LatLng will turn 180.0 into -180.0, which is the same place, so accepting it loses nothing.

Inside getPosition I unbox once into local doubles after the null check, then run the range check, then the zero-pair check, then build the LatLng from the locals. The existing comment about the null check stays true. The closing comment needs a small change, because "present" is no longer the whole condition, and a new object is still built on every call. The zero test uses ==, so -0.0 also counts as zero, which is what I want.

Several comments become false or incomplete and need mending. The class header says coordinates become a position on request; it should also say getPosition checks them and gives nothing for a missing, out-of-range or 0, 0 pair. The latitude field comment should speak of telling an absent coordinate from a real one at 0, and should note that a present value can still be unusable. The longitude field gets its own comment explaining the zero-pair rule. The getPosition javadoc lists every case that now yields null.

The isMap getter also deserves a note. That flag comes from the reply independently of the coordinates, so it can be true while getPosition returns null. The details dialog probably already guards against a null position, since getPosition could return null before. Even so, anyone reading isMap should learn that the map has to rest on the position.

For callers, the visible change is that some replies which gave a LatLng before now give null. These are exactly the 0, 0 pair, any out-of-range value, and any non-finite value. All other values give the same LatLng as before. For example, latitude 25.2 and longitude 55.3 still return LatLng(25.2, 55.3). No getter signature changes, no field name changes, and the ServiceInterface call that parses this type is unaffected. The handler in the dialog fragment receives the same object type as before.

A test should cover each boundary on both sides. Both null return null, and so does one of them null. The pair 25.2 and 55.3 returns that position. The pair 0.0 and 55.3 returns LatLng(0.0, 55.3), and 25.2 with 0.0 is accepted too. The pair 0.0 and 0.0, and -0.0 with 0.0, both return null. A latitude of 90.0 or -90.0 is accepted, while 90.0001 and -90.5 return null. A longitude of 180.0 is accepted and gives a LatLng at -180.0, while 180.5 and -180.5 return null. NaN and positive or negative infinity in either field return null. The easiest way to build these cases is to parse small JSON strings through Gson, since the class has no setters. That also exercises the real path by which the fields get filled.

@@ -2,7 +2,8 @@
  * Holds the reply for a single ad as Gson fills it from JSON. Each field takes the value under the
  * key named in its @SerializedName, and the getters hand those values out unchanged. The
  * coordinates arrive as nullable Double values and are turned into a map position only on request,
- * through getPosition. Photos, extra features and the seller stay as nested models. There are no
+ * through getPosition, which checks them first and gives no position for a pair that is missing,
+ * out of range, not finite or 0, 0. Photos, extra features and the seller stay as nested models. There are no
  * setters, so the values cannot be changed through this class once parsing is done.
  */
 package com.ralrilor.motorlisting.Models.PropertyDetailsModel;
@@ -19,6 +20,16 @@
  */
 public class PropertyDetailsResponse {
 
+    /**
+     * Bounds of a real position on the map. LatLng clamps a latitude outside -90 to 90 and wraps a
+     * longitude outside -180 to 180, so values beyond them would otherwise land on a wrong spot
+     * instead of being rejected. Gson skips static fields, so these never become JSON keys.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     private int id;
 
@@ -94,11 +105,17 @@
 
     /**
      * Boxed rather than primitive, so a missing or null key leaves null instead of 0.0; this is
-     * what lets getPosition tell an absent location from a real one at 0.
+     * what lets getPosition tell an absent coordinate from a real one at 0. A value that is present
+     * can still be unusable, out of range or NaN, and getPosition checks for that too.
      */
     @SerializedName("latitude")
     private Double latitude;
 
+    /**
+     * Boxed for the same reason as latitude. A single 0 is a real point on the equator or the
+     * prime meridian, but a pair that is 0 on both axes is the usual placeholder for a location
+     * that was never set, so getPosition reads it as an ad without a location.
+     */
     @SerializedName("longitude")
     private Double longitude;
 
@@ -130,6 +147,11 @@
         return isHotDeals;
     }
 
+    /**
+     * Whether the ad asks for its map to be shown. The flag comes from the reply on its own, so it
+     * can be true while getPosition returns null for missing or unusable coordinates; a map view
+     * should rest on the position, not on this flag alone.
+     */
     public boolean isMap() {
         return isMap;
     }
@@ -211,7 +233,9 @@
     }
 
     /**
-     * The ad's location, or null when the reply has no coordinates.
+     * The ad's location, or null when the reply has no usable coordinates: a missing or null
+     * value, a value that is not a finite number, a latitude outside -90 to 90, a longitude
+     * outside -180 to 180, or the pair 0, 0 that stands for an ad without a location.
      */
     public LatLng getPosition() {
         // Both checks are needed because building the LatLng unboxes the values. With latitude
@@ -220,9 +244,21 @@
         if (latitude == null || longitude == null) {
             return null;
         }
-        // Both values are present at this point, so 25.2 and 55.3 give LatLng(25.2, 55.3); a new
-        // object is built on every call.
-        return new LatLng(latitude, longitude);
+        double lat = latitude;
+        double lng = longitude;
+        // LatLng would clamp a latitude of 125.0 to 90.0 and wrap a longitude of 200.0 to -160.0,
+        // placing the marker somewhere the seller never gave; such values count as no location.
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return null;
+        }
+        // One coordinate at 0 is a real place, but both at 0 is the placeholder for a location
+        // that was never set. The == comparison also treats -0.0 as 0.
+        if (lat == 0.0 && lng == 0.0) {
+            return null;
+        }
+        // Both values are present and usable at this point, so 25.2 and 55.3 give
+        // LatLng(25.2, 55.3); a new object is built on every call.
+        return new LatLng(lat, lng);
     }
 
     public List<PropertyImagesResponse> getPropertyImagesResponses() {
@@ -236,4 +272,20 @@
     public UserInfoPropertyDetailModel getUserInfoModel() {
         return userInfoModel;
     }
+
+    /**
+     * Whether the value can be a latitude on the map. The range check also rejects NaN, since every
+     * comparison with NaN is false, and both infinities, which lie outside the bounds.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Whether the value can be a longitude on the map. Both ends are accepted: 180 and -180 are the
+     * same meridian, and LatLng turns 180 into -180. NaN and the infinities fail as for latitude.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
